The LINE sign-in handler can report an outcome that does not belong to the current login. Once it has seen any LINE result, even a cancel, it passes on every Resource arriving on the completion channel for the rest of its life. A late completion can therefore turn a cancelled login into a signed-in one. Completions should count only from the moment a LINE login hands over its access token until the next login is started or the handler is cleared. A Resource that arrives outside that period should be ignored. Normal successful logins must finish as they do now.

The handler splits a LINE login in two. It reads the LINE result in onActivityResult, posts the access token on LINE_LOGIN_RESULT, and then needs a Resource on LINE_LOGIN_RESULT_HANDLE_COMPLETE to know how the sign-in ended. The second half only makes sense after a token has been posted. A cancel or an error never gets that far: the comment above the switch says those codes set a failed Resource directly.

The present code does not respect that split. The block that creates mCompleteObserver sits above the switch, so it runs for every result with request code 120, whatever the response code is. Once registered with observeForever, the observer hands each Resource straight to setResult, and only onCleared takes it off the bus. So a handler whose only login was cancelled is listening just as hard as one that is really waiting for an answer.

Take one handler and two logins. The first succeeds and its token, say "tok-1", is posted, but the exchange is slow. The user starts LINE again, and the second login returns CANCEL. Today the handler reports a failed Resource for the cancel, and when the Resource for "tok-1" finally arrives, the same observer calls setResult with it. If it is a success, the screen sees a cancel followed by a sign-in that the user has backed out of. With the new lines, the second startSignIn drops the observer, the cancel does not register another, and the late Resource reaches nobody here. The only reported outcome after that start is the failure.

A simpler case shows the same fault. The first result a handler ever gets is a cancel, and then some other live handler completes its own login on the shared channel. Today the cancelled handler has already registered, so it reports the other handler's Resource as its own. Afterwards its mCompleteObserver is still null at that point, because no token was handed over, and it stays quiet.

So I tie the registration to the token. waitForCompletion creates and registers the observer, and it is called only in the SUCCESS branch where a credential exists, just before the token is posted. The order matters to me: whoever consumes the token may answer quickly, and the observer must already be on the channel when that answer comes. A success without a credential posts no token, so it has no reason to listen either.

The other end of the period is stopWaitingForCompletion. startSignIn calls it first, because opening a new LINE login replaces whatever the previous one was waiting for. onCleared calls it too, which keeps the cleanup that exists today. The method removes the observer and sets the field back to null, so the next token registers afresh. It does nothing when the field is already null, which covers both a first login and a handler cleared without ever having listened.

I considered removing the observer as soon as the first Resource arrives. That looks tidier, but Resource can also stand for a loading state, and whoever posts on the completion channel may send one before the final outcome. Removing on the first delivery would then lose the real result. Today every Resource after the token is forwarded, and I want that to hold for the login in progress, so the listening lasts until the next start or until the handler is cleared.

I also considered a boolean that onChanged would test while the observer stayed registered. It would filter the same deliveries, but it adds a second piece of state to keep in step with the field. The field being null or not already says whether the handler is waiting, and the bus then carries no observer that has nothing to do. The null check stays in waitForCompletion, so two tokens without a start between them still produce one observer and not two.

One limit remains. The completion channel carries a bare Resource with nothing that says which token it answers. If a second login also succeeds and posts its token before the first answer arrives, that first answer is still taken. Fixing that would mean changing what is sent on the channel, and the code that consumes the token probably lives elsewhere, so I leave the channel names and types alone. SignInActivity obtains the handler from a ViewModelProvider and calls startSignIn and onActivityResult on it; both signatures stay as they are.

A test should pin down four sequences: a cancel followed by a completion gives only the failure; a success followed by a completion gives that completion; a success, a new startSignIn, a cancel and then a late completion gives nothing beyond the failure; and a completion after onCleared gives nothing. A fifth worth having posts a loading Resource and then a success after one token, and expects both to be passed on in that order. The two comments describing the observer's lifetime also have to change, since they say it is made on the first matching result.

@@ -3,8 +3,9 @@
  * login screen with request code 120, and onActivityResult reads the LINE result. A cancel or an
  * error is reported at once through setResult as a failed Resource. On success the access token
  * string is posted on a LiveEventBus channel, and the handler then waits for a Resource on a
- * second channel to finish. The forever-observer on that second channel is made on the first
- * matching result and reused for later ones, and onCleared removes it.
+ * second channel to finish. The forever-observer on that second channel is registered only when a
+ * token is handed over, and the next startSignIn or onCleared removes it. A Resource that arrives
+ * outside that period is ignored.
  */
 package com.firebase.ui.auth.custom;
 
@@ -34,8 +35,8 @@
 public class LineSignInHandler extends ProviderSignInBase<AuthUI.IdpConfig> {
 
     /**
-     * Made once, on the first result for request 120, and kept until onCleared. The null check
-     * stops repeated results from adding more observers to the bus.
+     * Non-null only while completions count for this handler: from the moment an access token is
+     * handed over until the next startSignIn or onCleared.
      */
     private Observer<Resource> mCompleteObserver;
 
@@ -50,6 +51,9 @@
 
     @Override
     public void startSignIn(HelperActivityBase activity) {
+        // A new login replaces the previous one, so a late completion of that one must not be
+        // reported as the outcome of this one.
+        stopWaitingForCompletion();
 
         Context context = activity.getApplicationContext();
 
@@ -70,19 +74,6 @@
         // Results for any other request code pass through without effect.
         if (requestCode == 120) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-            // The access token is posted on LINE_LOGIN_RESULT; the final outcome comes back on this channel
-            if (mCompleteObserver == null) {
-                mCompleteObserver = new Observer<Resource>() {
-                    @Override
-                    public void onChanged(Resource o) {
-                        setResult(o);
-                    }
-                };
-                // observeForever is not tied to any lifecycle, so the observer stays registered
-                // until onCleared removes it.
-                LiveEventBus.get("LINE_LOGIN_RESULT_HANDLE_COMPLETE", Resource.class)
-                        .observeForever(mCompleteObserver);
-            }
             // On success the token is published and setResult waits for the completion channel.
             // CANCEL and every other response code set a failed Resource here directly.
             switch (result.getResponseCode()) {
@@ -94,6 +85,8 @@
                         accessTokenString = accessToken.getTokenString();
                         // There is no setResult on this path. The sign-in stays pending until a
                         // Resource is posted on the completion channel.
+                        // Listening starts before the post, so that a quick answer is not missed.
+                        waitForCompletion();
                         LiveEventBus.get("LINE_LOGIN_RESULT", String.class).post(accessTokenString);
                     } else {
                         // lineCredential is null, so there is no token!
@@ -127,11 +120,37 @@
     protected void onCleared() {
         // Removing the forever-observer here stops the bus from delivering results to a handler
         // that has been cleared.
+        stopWaitingForCompletion();
+        super.onCleared();
+    }
+
+    /**
+     * Starts passing Resources from the completion channel to setResult. The null check stops a
+     * repeated token from adding more observers to the bus.
+     */
+    private void waitForCompletion() {
+        if (mCompleteObserver == null) {
+            mCompleteObserver = new Observer<Resource>() {
+                @Override
+                public void onChanged(Resource o) {
+                    setResult(o);
+                }
+            };
+            // observeForever is not tied to any lifecycle, so the observer stays registered
+            // until stopWaitingForCompletion removes it.
+            LiveEventBus.get("LINE_LOGIN_RESULT_HANDLE_COMPLETE", Resource.class)
+                    .observeForever(mCompleteObserver);
+        }
+    }
+
+    /**
+     * Stops listening on the completion channel. Does nothing if no token was handed over.
+     */
+    private void stopWaitingForCompletion() {
         if (mCompleteObserver != null) {
             LiveEventBus.get("LINE_LOGIN_RESULT_HANDLE_COMPLETE", Resource.class)
                     .removeObserver(mCompleteObserver);
             mCompleteObserver = null;
         }
-        super.onCleared();
     }
 }
